The prize wheel can only label a fragment prize by its fragment name. Some screens, such as a prize summary, want to say which gift the fragments belong to and show the gift's own title instead. The class already declares two description styles, full and fragment, but nothing honours them. Callers should be able to pick one of those styles when asking for a prize's icon and label. Today's behaviour must stay the default. Asking for the full style on a fragment should show the gift's title. Passing a value that is not one of the two styles should be rejected.

Today `createDisplay(long type, long subtype)` turns a prize entry into an icon and a label. For gift and fragment types it looks up a `GiftItem3` and reads a `GiftDescription` from it. Whole gifts take `gift.getTitle()` and fragments take `gift.fragment_name`. If the description is missing, or the chosen text is blank, the label falls back to the generic `R.string.gift` or `R.string.gift_shard` string. A caller has no way to say "label this fragment by the gift it belongs to". The label is tied to the type: fragment means fragment name.

The class already holds `DESCRIPTION_FULL = 0` and `DESCRIPTION_FRAGMENT = 1`, and nothing in this file reads them. Their names describe exactly this choice: a full description, meaning the gift title, or the fragment's own description. The smallest sensible feature is to honour those constants as a label style instead of inventing a new flag or enum. They are public already, so callers can pass them without anything new to learn.

I keep the two-argument method and make it delegate to a new three-argument overload with `DESCRIPTION_FRAGMENT`. The wheel view, the manager and the label test all call the two-argument form, and they must keep getting exactly what they get now. Delegating with the fragment style reproduces today's behaviour on every path, because that style chooses `fragment_name` for fragments just as the current code does. I considered changing the two-argument method's default to `DESCRIPTION_FULL`, since that constant is 0. That would silently change every existing fragment label on the wheel, so the default stays the fragment style. The documentation on the constants and on the old method says so explicitly, so the numeric value of 0 does not mislead anyone.

The style only changes one thing: the label of a fragment whose gift item and description are both known. The icon stays as it is, the fragment small picture for fragments and the message picture for whole gifts. Whole gifts are labelled with their title under both styles. An unknown subtype (`item == null`) keeps `ic_liwu_h` or `ic_gift_cake` with `gift_shard` or `no_name_gift`. A null description still yields the generic shard label. Special and empty types are untouched. Limiting it this way keeps the option narrow and easy to predict.

Within the full style, a fragment's gift title can be blank while the fragment name is not. It would be a regression to fall straight to the generic shard label when a more specific name exists. So under the full style, a blank title falls back to `fragment_name` first. Only if that is also blank does the existing `TextUtils.isEmpty` check replace it with `R.string.gift_shard`. That existing check still reads "a blank title or fragment name gets the same generic label", and this stays true, so its comment needs no change. The comment above the `gift==null` branch does become incomplete, since it says fragments show the fragment name, so I reword it to mention the style.

For an out-of-range style value I throw `IllegalArgumentException` at the top of the new overload. The alternative is treating anything other than `DESCRIPTION_FULL` as the fragment style. That would hide a caller passing, say, a type constant by mistake, and the mix-up is easy because both sets of constants are small ints starting at 0. Validating before any resource lookup also means a bad call fails the same way whatever the type is, even for special or empty entries whose labels ignore the style.

Inside the gift/fragment branch I compute a local `fullTitle` that is true only for a fragment under `DESCRIPTION_FULL`. The description selection then reads as three cases. Not a fragment: title. Fragment with `fullTitle`: title, falling back to the fragment name. Otherwise: the fragment name. The `fragment` boolean keeps driving the icon and the generic fallback strings exactly as before, so those parts of the method do not change.

Some examples, for a known fragment whose description has title "Rose" and fragment name "Rose petal". Today, and under the two-argument call or `DESCRIPTION_FRAGMENT`, the label is "Rose petal". With `DESCRIPTION_FULL` it becomes "Rose". If the title were empty, the full style would give "Rose petal". If both were empty, both styles give the `gift_shard` string. For a whole gift with title "Rose", every style gives "Rose". A call such as `createDisplay(TYPE_EMPTY, 0, 5)` throws instead of returning the no-win pair.

A test should pin down several things. The existing two-argument cases still hold. `createDisplay(TYPE_FRAGMENT, 987654, DESCRIPTION_FULL)` still yields the `gift_shard` string, because the subtype is unknown. `createDisplay(TYPE_GIFT, 987654, DESCRIPTION_FRAGMENT)` still yields `no_name_gift`. An invalid style raises `IllegalArgumentException`. For a known fragment, the full style should return the gift title. That test probably needs the gift handler seeded with an item, which still has to be checked against how the test environment provides gift data.

I also update the header comment at the top of the class so a reader learns that a label style exists. The only caller-visible changes are the new overload and the now-documented constants. Nothing about serialisation, the `type`/`subtype`/`number` fields or `GiftListResponse` is affected.

@@ -2,7 +2,8 @@
  * Describes one wheel prize entry, decoded from JSON as type, subtype and number, and turns a type
  * and subtype into the icon and label the wheel shows. For gift and fragment types, createDisplay
  * looks up gift data through GiftHandler and falls back to bundled drawables and strings when that
- * lookup, the image file or the title is missing; the other types get fixed resources.
+ * lookup, the image file or the title is missing; the other types get fixed resources. A label
+ * style chooses whether a known fragment shows its fragment name or the title of its gift.
  * GiftListResponse wraps a list of these entries.
  */
 package chat.meme.inke.manager.wheel;
@@ -31,6 +32,11 @@
     public static final int TYPE_SPECIAL = 2;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * Label styles for createDisplay. With DESCRIPTION_FULL a fragment entry is labelled with the
+     * title of the gift it belongs to; with DESCRIPTION_FRAGMENT it is labelled with the fragment
+     * name. Whole gifts are labelled with their title under either style.
+     */
     public static final int DESCRIPTION_FULL = 0;
     public static final int DESCRIPTION_FRAGMENT = 1;
 
@@ -49,15 +55,32 @@
 
     /**
      * Every branch assigns both a drawable and a label. Parameters are long, so the int type here
-     * and the long types in the record classes can both be passed.
+     * and the long types in the record classes can both be passed. Fragments are labelled with
+     * their fragment name, as with DESCRIPTION_FRAGMENT.
      */
     public static Pair<Drawable, String> createDisplay(long type, long subtype) {
+        return createDisplay(type, subtype, DESCRIPTION_FRAGMENT);
+    }
+
+    /**
+     * Same as createDisplay(long, long), but lets the caller choose how fragment entries are
+     * labelled. Only the label of a known fragment changes with the style; icons, whole gifts and
+     * the other types are the same under both styles.
+     *
+     * @throws IllegalArgumentException if descriptionStyle is neither DESCRIPTION_FULL nor
+     *                                  DESCRIPTION_FRAGMENT
+     */
+    public static Pair<Drawable, String> createDisplay(long type, long subtype, int descriptionStyle) {
+        if (descriptionStyle != DESCRIPTION_FULL && descriptionStyle != DESCRIPTION_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown description style: " + descriptionStyle);
+        }
         Drawable drawable;
         String description;
         Context context = StreamingApplication.getMultiLangContext();
 
         if ((type == TYPE_GIFT) || (type == TYPE_FRAGMENT)) {
             boolean fragment = (type == TYPE_FRAGMENT);
+            boolean fullTitle = fragment && (descriptionStyle == DESCRIPTION_FULL);
             GiftItem3 item = GiftHandler.getInstance().getGiftItem(subtype);
 
             // Unknown subtype: fall back to bundled resources, picking the icon and label by
@@ -84,7 +107,8 @@
                 GiftDescription gift = item.getDescription("");
 
                 // Without a description the generic gift or shard label is used; with one, whole
-                // gifts show the title and fragments the fragment name.
+                // gifts show the title and fragments the fragment name, or the gift title under
+                // DESCRIPTION_FULL.
                 if(gift==null){
                     if(fragment){
                         description=context.getString(R.string.gift_shard);
@@ -94,6 +118,13 @@
                 }else{
                     if (!fragment) {
                         description = gift.getTitle();
+                    } else if (fullTitle) {
+                        // Under DESCRIPTION_FULL a fragment shows the title of its gift, and
+                        // falls back to the fragment name when the title is blank.
+                        description = gift.getTitle();
+                        if (TextUtils.isEmpty(description)) {
+                            description = gift.fragment_name;
+                        }
                     } else {
                         description = gift.fragment_name;
                     }
